Click and page events are not tracked separately for the two offline uploads that carry them. Once the old upload is accepted, the stored events are deleted, so if the new-format upload then fails they are lost to it. If the old upload fails, the next start sends the same events to the new-format endpoint again and they are counted twice.

Each stored event should stay on the device until both uploads have accepted it, and an upload that has already accepted it should not carry it again. Existing databases must upgrade in place, with the events they hold still pending for both uploads.

IAmLive builds two things from the same event rows: the text file for the old offline endpoint, and the click and page strings for the new-format one. The rows have one lifetime between them, and the old endpoint alone decides it. When its reply contains "OK", everything up to countMaxRowId is deleted from the count table, and the new-format send has not happened at that point.

The new-format send comes last, and its result is thrown away. The call to StatUtils.SendOfflineStat stands as a bare statement, so a refusal or a dropped connection leaves no trace. If the old endpoint has already said OK, the rows are gone and nothing can rebuild the click and page data. That is the loss.

The opposite case is the duplicate. If the old endpoint does not answer OK, the rows stay, yet the click and page strings are still sent. The next call reads the same rows and puts them into those strings again. The comment above the list construction says so outright. As long as the old endpoint is down, each start repeats the whole backlog to an endpoint that may well have accepted it already.

Take one row with log type 1, id 1001, resource r5 and time 1600. It yields two event_id lines in the old file and the click entry r5-1001-1600. Under the present lines, old OK and new failure means the row is deleted and r5-1001-1600 never arrives. Old failure and new success means that r5-1001-1600 goes out again on the next start, and on every start after that until the old endpoint recovers.

The cause is that a row cannot say who has taken it. It needs two independent facts, so I give each event row a small integer with one bit per upload: SENT_OLD is 1, SENT_NEW is 2, and 3 means that both are done. An upload takes a row only while its own bit is clear, and a row leaves the table only at 3.

With that, the first case runs differently. Old OK raises the row to 1, the new send fails, and the row stays. On the next start its old bit is set, so the two event_id lines are left out of the file, while r5-1001-1600 goes into the click string again. Once that send is accepted, the value becomes 3 and the row is cleared. In the second case the value becomes 2, and the next start writes only the two old lines and no click entry.

There is a tempting alternative in this method: a failed live record is stored as JSON through AddOfflineCountJson and retried later. I could park failed click and page payloads there too. That would cure the loss but not the repeats, because rows kept for the old endpoint would still be built into new strings unless something on the row said otherwise. The mark is needed in any case, and once it exists, a second copy of the same events in another table brings nothing.

Another simple idea is to delete only when both sends succeed in the same run, with no stored state. That also stops the loss, but it makes repeats worse: whichever endpoint succeeded would receive everything again whenever the other one failed. The memory has to outlive the run, so it belongs in the database.

For storage I follow the upgrade pattern InitStat already uses for its later columns: check with CheckColumnExist, then ALTER TABLE with a default. The default of 0 is the right reading for old rows, since it means pending for both uploads, which is also how they are treated today. A new insert that does not mention the column gets 0 as well, and I believe AddOfflineCount names its columns explicitly, so it should need no change.

The moment of deletion needs care. SQLite may hand out a rowid again once the highest rows are gone. Suppose five rows are at 2 from an earlier run and the old upload now succeeds. If I deleted them right there, an event arriving during the remaining network calls could take rowid 1, and a later "mark everything up to 5 as accepted" would wrongly cover it. So the old step only marks, and the clearing happens once, after the new-format send has been settled. The bound by countMaxRowId stays on both the marks and the delete.

The switch keeps its shape. Type 1 still falls through into the click entry, because its two destinations now have separate conditions: the event_id lines depend on the old bit and the click entry on the new one. The early break in the default branch and in case 2 comes before the first-entry flags are touched, so a skipped row cannot leave a stray comma. Click and page payloads go out in a single call with a single result, so one bit for the pair is accurate.

Empty cases stay quiet. With nothing pending for the new format the list is empty and the empty array is still passed on as now, but I set no mark on the strength of its result. If the database was not open at reading time, countMaxRowId is 0 and both statements match nothing, and the helpers also check mDatabase under the lock. If something throws between the two sends, the old mark is already stored, so the next start neither loses nor repeats that half.

There is a cost: if the new-format endpoint stays down for long, rows now remain where the old endpoint's OK used to clear them, so the table and the click string can grow. The present code already accepts the same growth when the old endpoint is down, and putting a limit on it would mean choosing which events to drop, which is a separate decision. Two overlapping IAmLive calls can still both send the same rows, as they can today. The rest of the program creates this class through its constructor with a Context behind a synchronized getter, and that keeps working as it is.

A test should drive both endpoints through stubs and pin down the four outcomes for a type 1 row and a type 2 row: both accepted, only old, only new, neither. After each it should check the stored value or the row's absence, then run again and check exactly what each endpoint receives. It should also insert an event while the sends are in progress and confirm that it stays at 0, and open a table without the new column to confirm that its rows are still sent to both.

@@ -52,7 +52,17 @@
     private static final String TABLE_LOG_TYPE = "_l_type";                        // 日志类型(离线统计呈现类型)
     private static final String TABLE_ACTION_TYPE = "_a_type";                     // 动作类型
     private static final String TABLE_JSON = "_json";                           // json字段名
+    private static final String TABLE_SENT = "_sent";                           // 已送达标记字段名
     private static final String APP_OS = "android";
+
+    /**
+     * Bits kept in the TABLE_SENT column of an event row, one for each upload that has to carry
+     * it. A row at 1 has been accepted by the old offline endpoint and still waits for the
+     * new-format one, 2 is the reverse, and a row at 3 is no longer needed.
+     */
+    private static final int SENT_OLD = 1;
+    private static final int SENT_NEW = 2;
+    private static final int SENT_ALL = SENT_OLD | SENT_NEW;
 
     // 接口版本
     private static final String TJ_OLD_VER = "2.0";
@@ -115,6 +125,12 @@
                         if(!hasColumn){
                             mDatabase.execSQL("ALTER TABLE "+TABLE_NAME_COUNT+" Add "+TABLE_RES+" TEXT DEFAULT \"\"");
                         }
+                        // Rows from before this column existed, and every new insert, read 0 here:
+                        // still pending for both uploads.
+                        hasColumn = CheckColumnExist(mDatabase, TABLE_NAME_COUNT, TABLE_SENT);
+                        if(!hasColumn){
+                            mDatabase.execSQL("ALTER TABLE "+TABLE_NAME_COUNT+" Add "+TABLE_SENT+" INTEGER DEFAULT 0");
+                        }
                     } catch (Throwable e) {
                         // A failure here leaves mDatabase null, so every later guarded call skips
                         // its database work for the life of this object.
@@ -191,6 +207,7 @@
                                     int idx_time = cur.getColumnIndex(TABLE_TIME);
                                     int idx_log_type = cur.getColumnIndex(TABLE_LOG_TYPE);
                                     int idx_act_type = cur.getColumnIndex(TABLE_ACTION_TYPE);
+                                    int idx_sent = cur.getColumnIndex(TABLE_SENT);
 
                                     cur.moveToFirst();
                                     while (!cur.isAfterLast()) {
@@ -204,32 +221,41 @@
                                         tb_time = cur.getString(idx_time);
                                         tb_log_type = cur.getInt(idx_log_type);
                                         tb_act_type = cur.getInt(idx_act_type);
-
-                                        // Type 1 writes an event_id line for the id and, when a
-                                        // resource is present, a second line for the resource,
-                                        // then falls through into default. For example, id 1001,
-                                        // res r5 and time 1600 add two lines plus the click entry
-                                        // r5-1001-1600. Type 2 goes only to the page string; every
-                                        // other type, including the default 0, goes only to the
-                                        // click string.
+                                        int tb_sent = cur.getInt(idx_sent);
+                                        boolean bNeedOld = (tb_sent & SENT_OLD) == 0;
+                                        boolean bNeedNew = (tb_sent & SENT_NEW) == 0;
+
+                                        // A row goes only into the uploads that have not accepted
+                                        // it yet. Type 1 writes an event_id line for the id and,
+                                        // when a resource is present, a second line for the
+                                        // resource, then falls through into default. For example,
+                                        // id 1001, res r5 and time 1600 add two lines plus the
+                                        // click entry r5-1001-1600 while both uploads are pending.
+                                        // Type 2 goes only to the page string; every other type,
+                                        // including the default 0, goes only to the click string.
                                         switch(tb_log_type){
                                             case 1:{
-                                                data.append(LINEND);
-                                                data.append(KEY1);
-                                                data.append(tb_id);
-                                                data.append(KEY2);
-                                                data.append(tb_time);
-
-                                                if(tb_res != null && tb_res.length() > 0){
+                                                if(bNeedOld){
                                                     data.append(LINEND);
                                                     data.append(KEY1);
-                                                    data.append(tb_res);
+                                                    data.append(tb_id);
                                                     data.append(KEY2);
                                                     data.append(tb_time);
+
+                                                    if(tb_res != null && tb_res.length() > 0){
+                                                        data.append(LINEND);
+                                                        data.append(KEY1);
+                                                        data.append(tb_res);
+                                                        data.append(KEY2);
+                                                        data.append(tb_time);
+                                                    }
                                                 }
                                             }
                                             // 类型1同时计入点击数据
                                             default:{
+                                                if(!bNeedNew){
+                                                    break;
+                                                }
                                                 // The first-entry flags put commas only between
                                                 // entries, giving for example
                                                 // r5-1001-1600,r6-1002-1650.
@@ -246,6 +272,9 @@
                                                 newTjOfflineClickStr.append(tb_time);
                                             } break;
                                             case 2:{
+                                                if(!bNeedNew){
+                                                    break;
+                                                }
                                                 if(bPageFirst){
                                                     bPageFirst = false;
                                                 }
@@ -298,17 +327,12 @@
                         if (msg != null && msg.m_data != null) {
                             String str = new String(msg.m_data);
                             // The send counts as successful only when the reply body contains
-                            // "OK". Only then are the rows read above removed from the count table.
+                            // "OK". The rows read above are then marked, not deleted, because the
+                            // new-format upload further down may still fail and need them again.
                             boolean bNetConnected = str.contains("OK");
-                            // 数据提交成功后清除本地记录
+                            // 数据提交成功后标记本地记录
                             if (bNetConnected){
-                                synchronized (DATABASE_LOCK) {
-                                    if (mDatabase != null) {
-                                        // Bounding by countMaxRowId deletes exactly the rows that
-                                        // could have been read above and keeps any inserted since.
-                                        mDatabase.execSQL("DELETE FROM " + TABLE_NAME_COUNT + " WHERE rowid <= " + countMaxRowId);
-                                    }
-                                }
+                                MarkSentRows(countMaxRowId, SENT_OLD);
                             }
                         }
                     }
@@ -333,9 +357,8 @@
                     //online offline接口
                     ArrayList<Object> list = new ArrayList<Object>();
                     // Click and page data go to the new offline endpoint whatever the old upload's
-                    // outcome. The count rows are deleted only on the old endpoint's OK, so after
-                    // a failed old upload the same rows are read and built into these strings
-                    // again next time.
+                    // outcome. The strings hold only rows this endpoint has not accepted before,
+                    // so a failed old upload does not make them go out a second time.
                     if(newTjOfflineClickStr != null && newTjOfflineClickStr.length() > 0){
                         obj = StatUtils.MakeOfflineClickData(context, newTjOfflineClickStr.toString(), extInfo);
                         list.add(obj);
@@ -347,13 +370,49 @@
                     // An empty array is still passed on when neither string has content.
                     obj = new Object[list.size()];
                     list.toArray((Object[])obj);
-                    StatUtils.SendOfflineStat(extInfo, (Object[])obj);
+                    boolean bNewSent = StatUtils.SendOfflineStat(extInfo, (Object[])obj);
+                    // One call carries both strings, so its result settles click and page rows
+                    // together. An empty list had no pending row to settle.
+                    if(bNewSent && list.size() > 0){
+                        MarkSentRows(countMaxRowId, SENT_NEW);
+                    }
+                    // 两个接口都提交成功的记录才清除
+                    ClearSentRows(countMaxRowId);
 
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * 标记已被某个接口接收的计数记录
+     *
+     * @param maxRowId long 读取时的最大rowid, 之后插入的记录不受影响
+     * @param flag     int  SENT_OLD 或 SENT_NEW
+     */
+    protected void MarkSentRows(long maxRowId, int flag) {
+        synchronized (DATABASE_LOCK) {
+            if (mDatabase != null) {
+                mDatabase.execSQL("UPDATE " + TABLE_NAME_COUNT + " SET " + TABLE_SENT + " = " + TABLE_SENT + " | " + flag + " WHERE rowid <= " + maxRowId);
+            }
+        }
+    }
+
+    /**
+     * 清除两个接口都已接收的计数记录
+     *
+     * @param maxRowId long 读取时的最大rowid
+     */
+    protected void ClearSentRows(long maxRowId) {
+        // Call this only after the last MarkSentRows of a run. SQLite can reuse the rowids freed
+        // here, and a later mark with the same bound would then cover events never sent.
+        synchronized (DATABASE_LOCK) {
+            if (mDatabase != null) {
+                mDatabase.execSQL("DELETE FROM " + TABLE_NAME_COUNT + " WHERE rowid <= " + maxRowId + " AND " + TABLE_SENT + " = " + SENT_ALL);
+            }
+        }
     }
 
     //提交离线json数据
